If the attention list reloads while the follow/unfollow confirmation is open, confirming acts on whichever row now sits at the old position. The wrong person can disappear from the list, the opposite request can be sent for the chosen user, or the screen can crash. Confirming should always carry out what the dialog offered, for the user it was opened on, and keep the following count consistent with that.

The confirm handler works with two identifiers captured when the dialog opens: `id`, which goes into the request as `touserid`, and `position`, which indexes `mList` when the user finally taps. The first stays correct however long the dialog is up. The second is only correct while `mList` keeps the same rows in the same order. A pull-to-refresh or load that was already running can probably deliver its response behind the dialog, and from then on the request and the local update may concern different people.

Take the following list with users 11, 12 and 13, and a dialog opened on 12 at position 1. If a refresh turns the list into 20, 11, 12, 13, the present handler posts an unfollow for 12 but `mList.remove(position)` drops 11. If the refresh leaves only 12, the request goes out and the removal then throws an index error. The follower list is worse, because `mList.get(position).State` also chooses the endpoint: a dialog offering to follow 12 sends `Unfollow` for 12 if position 1 now holds someone whose State is 1. With the new lines the first two cases both remove 12, and the third sends `AddRelation` for 12.

Two things need settling. The direction has to be fixed when the dialog opens, since that is when the user is shown the choice, so I read the State into `follow` before the listener is attached. The row has to be found when the user confirms, since that is when the list is changed, so I search `mList` by `ToUserId`. Holding on to the row object instead would avoid the search, but a refreshed list probably contains newly parsed objects, and changing the old one would leave the screen untouched. Blocking reloads while the dialog is open would involve much more of the screen for the same result.

The user may no longer be among the loaded rows, for instance when a refresh goes back to a shorter list. The request is still sent, and there is simply no row to update. In the follower list the count moves if the row is missing or does not yet show the new state. If the reloaded row already shows it, the count stays put, since the fresh number probably includes that relation. In the following list a missing row doesn't say whether the server has already dropped the relation, so the count still goes down by one on confirm, as it does today.

A test should open the dialog, replace `mList` with a reordered list, confirm, and check that the posted `touserid`, the endpoint and the altered row all belong to the same user. It should repeat this with a list that no longer contains the user and expect no exception, and with a follower whose row already has State 1 when a follow is confirmed, expecting `myAttentionCount` not to change. With no reload in between, the endpoint, the row change and the count come out as they do now.

@@ -476,6 +476,9 @@
 		TextView tv_dialog_content = (TextView) view
 				.findViewById(R.id.tv_dialog_content);
 		tv_dialog_content.setText(content);
+		// Fixed while the dialog opens, so the request matches what the user was offered even if
+		// the list is reloaded before the confirm button is tapped.
+		final boolean follow = !isself && mList.get(position).State == 0;
 		tv_dialog_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -490,26 +493,37 @@
 					params.put("touserid", id);
 					ajaxOfPost("http://m.app.example/api/AppUserInfo/Unfollow", params, false);
 					myAttentionCount--;// 我关注的人数-1
-					mList.remove(position);
+					// Removes nothing when the user is no longer among the loaded rows.
+					mList.remove(findRow(id));
 					mAdapter.notifyDataSetChanged();
 				} else {
 					// 如果是我的粉丝列表：
-					if (mList.get(position).State == 0) {
+					// The count stays put when a reloaded row already shows the new state.
+					MyAttentionEntity.LikeEntity row = findRow(id);
+					if (follow) {
 						Map<String, Object> params = new HashMap<>();
 						params.put("userid",
 								GlobalApplication.spUtil.getLong("UserID", 0));
 						params.put("touserid", id);
 						ajaxOfPost("http://m.app.example/api/AppUserInfo/AddRelation", params, false);
-						mList.get(position).State = 1;
-						myAttentionCount++;// 关注数+1
+						if (row == null || row.State == 0) {
+							myAttentionCount++;// 关注数+1
+						}
+						if (row != null) {
+							row.State = 1;
+						}
 					} else {
 						Map<String, Object> params = new HashMap<>();
 						params.put("userid",
 								GlobalApplication.spUtil.getLong("UserID", 0));
 						params.put("touserid", id);
 						ajaxOfPost("http://m.app.example/api/AppUserInfo/Unfollow", params, false);
-						mList.get(position).State = 0;
-						myAttentionCount--;// 我关注的人数-1
+						if (row == null || row.State != 0) {
+							myAttentionCount--;// 我关注的人数-1
+						}
+						if (row != null) {
+							row.State = 0;
+						}
 					}
 				}
 
@@ -526,4 +540,16 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Returns the loaded row of the given user, or null when mList does not hold one.
+	 */
+	private MyAttentionEntity.LikeEntity findRow(int id) {
+		for (MyAttentionEntity.LikeEntity row : mList) {
+			if (row.ToUserId == id) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
